InitiumCellItem has no way to show a cell that is currently unavailable. A caller can leave out the click handler, but the row then looks exactly like an active one, and accessibility services get no hint that an action is blocked. Please let callers pass `enabled = false`. The texts and both slots should then look faded on an unchanged background, taps should not reach the handler, and a cell with a handler should be announced as disabled. Cells are enabled by default, and calls that pass the handler by name or as a trailing lambda must keep working. Include a preview of both states.

The row has two interaction states today, and both depend on whether `onClick` is null. With a handler, the chain gets `Modifier.clickable(onClick = onClick)`. Without one, it gets an empty `Modifier`. Nothing in the signature expresses a third state, in which the cell has an action that is not available at the moment.

The closest a caller can get is to pass null while the action is blocked. That stops the taps, but nothing in the modifier chain changes the appearance, so the user sees a normal row that does not respond. It also drops the clickable semantics completely. A screen reader then finds plain text instead of a control that is disabled.

Callers could also try to fade the cell through the `modifier` parameter. That parameter comes first in the chain, ahead of `background`, so an alpha passed there fades the secondary background together with the content. Whatever lies behind the list would show through the row. The fade therefore has to be applied inside the component, after the background.

I want a Boolean `enabled` parameter that defaults to true, which follows the convention of the Material components. When a handler exists, I pass the flag on to `clickable`, which already supports it. With `enabled = false`, `clickable` ignores taps, shows no ripple and marks the node as disabled for accessibility. That is better than dropping the modifier for a disabled cell, because dropping it would lose the semantics again.

For the appearance I apply one `alpha` to the row's content instead of choosing a disabled colour for each text. Separate colours would have to be repeated for every text and still would not reach the slots, which hold arbitrary composables such as icons. One alpha covers everything in the row and keeps the relative emphasis between titles and subtitles. The value is `ContentAlpha.disabled` from the Material library that already provides `Text`, so I do not have to invent a number.

The position of `alpha` in the chain matters. It goes after `background` and `clickable` and before `padding`. The background is then drawn outside the faded layer and stays solid. `alpha` also clips to its bounds when the value is below 1, and in front of `padding` those bounds are the full row instead of the inner content area. A slot that draws slightly outside its own box, for example a small badge, therefore still has the padding to draw into.

The position of the new parameter in the signature needs care as well. `onClick` is the last parameter, so a call such as `InitiumCellItem(title = "Plan") { open() }` binds the lambda to it. If `enabled` came after `onClick`, that call would stop compiling, because a trailing lambda can only go to the last parameter. I therefore put `enabled` directly before `onClick`. The cost is that a call passing all eight arguments by position would no longer compile. With this many optional parameters such a call is improbable, but a full build should confirm that none exists.

Take a cell with `title = "Plan"` and a handler while the plan cannot be changed. Under the present lines the caller either keeps the handler and has to ignore the tap inside it, with the ripple still playing, or passes null and gets a row at full strength. With the new lines the caller passes `enabled = false` and keeps the handler. The content is drawn at the disabled alpha, which is 0.38 in Material, the background stays as it is, and a tap does not invoke the handler.

The same call without the new argument takes the default, true. `clickable` then receives `enabled = true`, which is also its own default, and the alpha is 1f, for which `Modifier.alpha` adds no layer. An existing cell therefore looks and behaves as it does now.

Two combinations need a clear rule. A cell with no handler and `enabled = false` is faded, but it has no click semantics to mark as disabled, so only its appearance changes. A control placed inside a slot, such as a switch, is faded with the rest but still takes its own input, because the row does not intercept touches meant for its children. Blocking those touches from the row would be surprising and would not give the control correct semantics either. The caller has to disable such a control, and I state this in the KDoc of the function.

The comment at the top of the file says that the row is clickable only when a handler is passed. That is still true, but it no longer tells the whole story, so it should also mention the enabled state and the solid background. The existing preview passes neither slots nor a handler, so it is a poor place to judge the fade. I add a second preview that stacks an enabled and a disabled cell, each with both slots filled and a handler set.

A Compose UI test should pin down the interaction. With a handler and `enabled = false`, the node is reported as not enabled and a click leaves a counter at 0. With the default, one click raises the counter to 1. A further case should use the trailing lambda form, so that a later reordering of the parameters is noticed at compile time. The fade and the solid background are better checked with a screenshot comparison, if the project has one, because semantics do not expose the alpha.

@@ -2,8 +2,10 @@
  * Renders one list cell as a horizontal row on the secondary background: an optional leading slot,
  * a weighted title and subtitle block, an optional right-aligned trailing title and subtitle
  * column, and an optional trailing slot, separated by 16dp gaps. The row is clickable only when a
- * handler is passed. Because clickable comes before padding in the chain, the touch area and
- * ripple cover the padded region too. Every text ellipsizes after three lines.
+ * handler is passed, and it reacts to taps only while it is enabled. Because clickable comes
+ * before padding in the chain, the touch area and ripple cover the padded region too. A disabled
+ * cell fades its texts and slots but keeps its background solid. Every text ellipsizes after
+ * three lines.
  */
 package my.beeline.hub.designsystem.component.cell
 
@@ -14,15 +16,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 
+/**
+ * A list cell in which every text and slot is optional.
+ *
+ * @param enabled when false, the texts and both slots are drawn at the Material disabled alpha and
+ * [onClick] is not called. A cell with a handler is then also reported as disabled to
+ * accessibility services. Controls inside [startContent] and [endContent] are only faded, so a
+ * caller that puts a switch or a button there has to disable it as well.
+ * @param onClick called on a tap while the cell is [enabled]. A cell without a handler never
+ * reacts to taps, whatever the value of [enabled].
+ */
 @Composable
 fun InitiumCellItem(
     modifier: Modifier = Modifier,
@@ -32,12 +46,23 @@
     subtitle: String? = null,
     trailingTitle: String? = null,
     trailingSubtitle: String? = null,
+    // Stays ahead of onClick, so that callers can still pass the handler as a trailing lambda
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) = Row(
     modifier = modifier
         .background(InitiumTheme.colors.backgroundColors.secondary)
         .fillMaxWidth()
-        .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+        .then(
+            if (onClick != null) {
+                Modifier.clickable(enabled = enabled, onClick = onClick)
+            } else {
+                Modifier
+            }
+        )
+        // Placed after the background, which must stay solid, and before the padding, because
+        // alpha clips to its bounds and slots may draw slightly outside their own box.
+        .alpha(if (enabled) 1f else ContentAlpha.disabled)
         .padding(horizontal = 16.dp, vertical = 12.dp),
     horizontalArrangement = Arrangement.spacedBy(16.dp),
     verticalAlignment = Alignment.CenterVertically
@@ -118,3 +143,28 @@
         )
     }
 }
+
+/**
+ * Shows the same cell enabled and disabled, one above the other, so that the fade can be compared.
+ * Both slots are filled because the fade has to cover them as well.
+ */
+@Preview
+@Composable
+private fun CellItemDisabledPreview() {
+    InitiumTheme {
+        Column {
+            listOf(true, false).forEach { enabled ->
+                InitiumCellItem(
+                    title = "Title",
+                    startContent = { Text(text = "Start") },
+                    endContent = { Text(text = "End") },
+                    subtitle = "Subtitle",
+                    trailingTitle = "Value",
+                    trailingSubtitle = "Details",
+                    enabled = enabled,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
